Several paged lists in `ApiService` cannot be read in full or at a chosen page size. The live list filtered by `liveType` has no way to ask for a page beyond the one the server returns first, and `getRoomGift` takes a row count but no page. The other calls that take `current` as a parameter offer no row count. Callers should be able to pick both page and row count on these calls, and to gather a whole paged list without writing the loop each time. Existing calls must keep sending exactly the same requests.

The paged calls in this interface that declare their query parameters one by one, not as a map, fall into three shapes, and each one leaves something out. Most of them, such as `questionsList`, `headlineList` and `withdrawalList`, take `current` and nothing else. `getRoomGift` is the reverse: it takes `size`, with a default of 100, and no page number. The `listSearch` overload that takes `liveType` has neither, so its query string carries only the live type.

The last two shapes are real gaps in what a caller can reach. With `listSearch(3)` the request is `boss/v1/live/listSearch?liveType=3`, and nothing in the signature can move it to a second page. With `getRoomGift()` the request is `boss/v1/live_room_gift/selectPage?size=100`. If a room has 230 gifts, the caller sees at most 100 of them and gets no hint from the signature that more exist. Passing a larger `size` only moves the limit, and the server may well have a ceiling of its own.

For the calls that already have `current`, the missing piece is the row count. A home screen that wants two rows and a full list that wants many send the same request, and the small view has to throw rows away after decoding them. The comment `直播 row=2` above `getListSearch` seems to express such a wish, yet the method has no parameter for it.

Retrofit gives me a simple way to add this without changing what is sent today: a `@Query` argument that is null is left out of the URL. So a nullable `Int` that defaults to null produces the same URL as now for every call that omits it. `questionsList(2)` sends `current=2` under both the present and the new signature, while `questionsList(2, 50)` does not compile at present and will send `current=2&size=50`.

I do not want a numeric default for the new `size` parameters. Whatever number I picked would start overriding the server's own page size on calls that say nothing about it today, and lists would change length on screen. `getRoomGift` is different because it already sends 100, so that default has to stay as it is.

Parameter order matters for compatibility. In `getRoomGift`, someone may pass the row count by position, so `getRoomGift(50)` must still mean `size=50`. I therefore put `current` after `size` there, although every other method has the page first. In `getHotPush` the page argument is called `type` in Kotlin but is sent as `current`. A caller may use that name, so I leave it alone and explain it in the comment.

The overloads of `listSearch` need a check, because extra default parameters can make calls ambiguous. The keyword version starts with a `String`, the live type version with an `Int`, and the remaining one with a `HashMap`. The first argument alone separates them, so `listSearch("tea", 1)` and `listSearch(3)` resolve as they do now. The same holds for `selectPageBusinessLabel(businessLabelId, current)`, which begins with a `String`.

The map overload of `listSearch` could in principle carry `liveType` and `current` together already. It decodes the reply as `ListResult<CreateLive>`, though, while the live type overload decodes it as `TabModel`. Sending callers to the map would change the type they read and would make them spell the query keys by hand. Adding the parameters to the typed method is the more direct answer.

Choosing a page still leaves each caller to write the same loop when it needs the entire list, so I also want one helper that does the walking. It cannot be a method with a body inside `ApiService`, because Retrofit implements the interface through a proxy and such a method may be treated as an endpoint with no HTTP annotation, depending on how Kotlin compiles interface bodies. A top-level suspend function next to `isTest` avoids that question. It takes a `loadPage` lambda that returns the rows, so it needs to know nothing about how `ApiResult`, `ListResult` or `TabModel` hold them, and the caller decides how a failed reply is treated.

The stop condition deserves the most care. Stopping at the first page shorter than `size` saves a request, but it goes wrong if the server caps the row count. Suppose the caller asks for 100 rows and the server gives at most 50: the first page looks short, and the walk would end with 50 of 230 rows. I stop only on an empty page instead. For 230 rows at 100 per page, `loadPage` runs for pages 1, 2, 3 and 4, receives 100, 100, 30 and 0 rows, and the result holds 230. With the cap of 50, the walk simply takes six requests and still returns all 230.

An empty-page rule needs an upper bound, because a server that ignores `current` returns the same rows forever. `maxPages` limits the number of requests, and when no empty page turns up within it the helper throws an `IllegalStateException`. Returning what was collected so far would hide either a truncated list or a pile of duplicates. The final empty page counts towards the limit, so three pages of data need a `maxPages` of at least 4. The helper also rejects a `size` or `maxPages` below 1 with `require`, before any request goes out.

Two things depend on the server and should be checked against it. One is that the first page is numbered 1, which is the usual convention and becomes the default for `firstPage`, though a caller can override it. The other is that `size` is honoured on every one of these paths. `getRoomGift` already sends it to a `selectPage` path, so it is probably the common name, but an endpoint that ignores it would merely keep its own page length. The helper still finishes correctly in that case.

The list can also change while it is being walked. If a new gift arrives between two requests and the newest come first, a row slides onto the next page and shows up twice. The helper cannot recognise that, since it has no key for a row, so its comment should tell callers to remove duplicates by id where it matters. Any hand-written fake that implements `ApiService` will probably need its overrides widened to the new parameters, while ordinary calls compile unchanged.

Tests should pin the requests first: with a mock HTTP server, `listSearch(3)` must send only `liveType=3`, `getRoomGift()` only `size=100`, and `getRoomGift(50)` only `size=50`. Then `listSearch(3, 2, 20)` must send all three values. For the helper, a fake `loadPage` is enough to check the order of pages, the 230-row case, a server cap below the requested size, an immediately empty list, and the exception when every page comes back full. A failure thrown inside `loadPage` should reach the caller as it is.

@@ -6,6 +6,10 @@
  * result types, so the Kotlin signature a caller picks decides both what is sent and how the reply
  * is read. All calls share the OkHttp client from RetrofitClientLogin, so they get its auth
  * header, response cache and event posts.
+ *
+ * Paged calls name the page with current and the rows per page with size. Where either is nullable,
+ * null keeps it out of the query, so the server falls back to its own value. collectPages walks
+ * such a call page by page when the whole list is needed.
  */
 package com.quararia.millionsboss.api
 
@@ -112,6 +116,47 @@
 }
 const val isTest = false
 
+/**
+ * Reads a paged endpoint from firstPage onwards and returns the rows of all pages in page order.
+ * The pages are requested one after another, never in parallel.
+ *
+ * The walk ends at the first empty page. A page with fewer rows than size does not end it, because
+ * the server may cap the page size below the requested one, and stopping there would lose rows.
+ *
+ * Rows that are added on the server during the walk can push others onto the next page, so the same
+ * row may appear twice. Callers that care should remove duplicates by id.
+ *
+ * This is a top-level function because Retrofit implements ApiService through a proxy, where every
+ * method is expected to be an annotated endpoint.
+ *
+ * @param size rows to ask for per page, at least 1
+ * @param firstPage number of the first page
+ * @param maxPages most requests to make, including the one that returns the final empty page
+ * @param loadPage requests one page and returns its rows. It unwraps the reply itself, and anything
+ * it throws ends the walk and reaches the caller.
+ * @throws IllegalStateException when maxPages requests bring no empty page. The list is then longer
+ * than expected, or the endpoint ignores the page number.
+ */
+suspend fun <T> collectPages(
+    size: Int = 100,
+    firstPage: Int = 1,
+    maxPages: Int = 50,
+    loadPage: suspend (current: Int, size: Int) -> List<T>
+): List<T> {
+    require(size > 0) { "size must be at least 1, was $size" }
+    require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    val rows = ArrayList<T>()
+    repeat(maxPages) { offset ->
+        val page = loadPage(firstPage + offset, size)
+        if (page.isEmpty()) {
+            return rows
+        }
+        rows.addAll(page)
+    }
+    // A partial list would look complete to the caller, so this is reported as a failure.
+    throw IllegalStateException("no empty page within $maxPages pages of size $size")
+}
+
 interface ApiService {
 
 
@@ -195,21 +240,40 @@
 
     /**
      * 直播 row=2
+     *
+     * current is the page to fetch and size the rows per page. A null size is not sent, so a
+     * short preview has to pass the number of rows it shows.
      */
     @GET("boss/v1/live/listSearch")
-    suspend fun getListSearch(@Query("labelId") labelId: String, @Query("current") current: Int): ApiResult<TabModel>
+    suspend fun getListSearch(
+        @Query("labelId") labelId: String,
+        @Query("current") current: Int,
+        @Query("size") size: Int? = null
+    ): ApiResult<TabModel>
 
     /**
      * 搜索
+     *
+     * Same path as getListSearch, but filtered by keyword. A null size is not sent.
      */
     @GET("boss/v1/live/listSearch")
-    suspend fun listSearch(@Query("keyword") keyword: String, @Query("current") current: Int): ApiResult<TabModel>
+    suspend fun listSearch(
+        @Query("keyword") keyword: String,
+        @Query("current") current: Int,
+        @Query("size") size: Int? = null
+    ): ApiResult<TabModel>
 
     /**
      * 搜索
+     *
+     * businessLabelId is sent as industryId. A null size is not sent.
      */
     @GET("boss/v1/business/selectPage")
-    suspend fun selectPageBusinessLabel(@Query("industryId") businessLabelId: String, @Query("current") current: Int): ApiResult<ListResult<SJModel>>
+    suspend fun selectPageBusinessLabel(
+        @Query("industryId") businessLabelId: String,
+        @Query("current") current: Int,
+        @Query("size") size: Int? = null
+    ): ApiResult<ListResult<SJModel>>
 
     /**
      * 绑定微信
@@ -323,9 +387,14 @@
 
     /**
      * 问答
+     *
+     * current is the page to fetch and size the rows per page. A null size is not sent.
      */
     @GET("boss/v1/questions/selectPage")
-    suspend fun questionsList(@Query("current") current: Int): ApiResult<ListResult<Questions>>
+    suspend fun questionsList(
+        @Query("current") current: Int,
+        @Query("size") size: Int? = null
+    ): ApiResult<ListResult<Questions>>
 
     /**
      * 问答详情
@@ -656,9 +725,14 @@
 
     /**
      * 头条列表
+     *
+     * The path ends in list, but the reply is paged. A null size is not sent.
      */
     @GET("boss/v1/headline/list")
-    suspend fun headlineList(@Query("current") current: Int): ApiResult<ListResult<Headline>>
+    suspend fun headlineList(
+        @Query("current") current: Int,
+        @Query("size") size: Int? = null
+    ): ApiResult<ListResult<Headline>>
 
     /**
      * 商品是否上架
@@ -680,9 +754,16 @@
 
     /**
      * 送礼记录(房间内主播收到的礼物)
+     *
+     * One reply holds at most size rows, so a room with more gifts needs several pages, for example
+     * through collectPages. A null current is not sent. Unlike in the other paged calls, size comes
+     * first here, so that a single positional argument still means the row count.
      */
     @GET("boss/v1/live_room_gift/selectPage")
-    suspend fun getRoomGift(@Query("size") size: Int = 100): ApiResult<ListResult<RoomGift>>
+    suspend fun getRoomGift(
+        @Query("size") size: Int = 100,
+        @Query("current") current: Int? = null
+    ): ApiResult<ListResult<RoomGift>>
 
     /**
      * 是否缴纳保证金
@@ -798,7 +879,10 @@
      * 热门推荐
      */
     @GET("boss/v1/recommend/recommendPage")
-    suspend fun recommendPage(@Query("current") current: Int): ApiResult<TabModel>
+    suspend fun recommendPage(
+        @Query("current") current: Int,
+        @Query("size") size: Int? = null
+    ): ApiResult<TabModel>
 
     /**
      * 推荐列表
@@ -813,11 +897,15 @@
     suspend fun getRecommend(@Path("id") id: String): ApiResult<List<WsyBanner>>
 
     /**
-     * current is the page to fetch. The reply is a TabModel, the same type that recommendPage,
-     * getListSearch, the keyword listSearch and the liveType listSearch return.
+     * current is the page to fetch and size the rows per page. A null size is not sent. The reply is
+     * a TabModel, the same type that recommendPage, getListSearch, the keyword listSearch and the
+     * liveType listSearch return.
      */
     @GET("boss/v1/saleTrailer/selectPage")
-    suspend fun getSelectPage(@Query("current") current: Int): ApiResult<TabModel>
+    suspend fun getSelectPage(
+        @Query("current") current: Int,
+        @Query("size") size: Int? = null
+    ): ApiResult<TabModel>
 
     /**
      * getLiveType below calls this same path with the same Int. The only difference is the result
@@ -850,11 +938,14 @@
     suspend fun withdrawal(@Body body: RequestBody): ApiResult<Any>
 
     /**
-     * current selects the page. The reply holds WithdrawalHistory items wrapped in ListResult, in
-     * the same way as the other selectPage calls in this interface.
+     * current selects the page and size the rows per page. A null size is not sent. The reply holds
+     * WithdrawalHistory items wrapped in ListResult, as most selectPage calls in this interface do.
      */
     @GET("boss/v1/withdrawal/selectPage")
-    suspend fun withdrawalList(@Query("current") current: Int): ApiResult<ListResult<WithdrawalHistory>>
+    suspend fun withdrawalList(
+        @Query("current") current: Int,
+        @Query("size") size: Int? = null
+    ): ApiResult<ListResult<WithdrawalHistory>>
 
     /**
      * The argument named id fills the {type} segment of the boss/v2 profit path, not the v1
@@ -896,9 +987,14 @@
 
     /**
      * 热门推荐
+     *
+     * The argument named type is the page to fetch and is sent as current. A null size is not sent.
      */
     @GET("boss/v1/user_store/hotPush/selectPage")
-    suspend fun getHotPush(@Query("current") type: Int): ApiResult<ListResult<HotPush>>
+    suspend fun getHotPush(
+        @Query("current") type: Int,
+        @Query("size") size: Int? = null
+    ): ApiResult<ListResult<HotPush>>
 
     /**
      * 主播品牌搜索
@@ -944,9 +1040,16 @@
 
     /**
      * 获取直播间推荐列表 根据 liveType 的
+     *
+     * With liveType alone, the server picks both the page and the rows per page. Pass current to
+     * reach later pages. A null current or size is not sent.
      */
     @GET("boss/v1/live/listSearch")
-    suspend fun listSearch(@Query("liveType") liveType: Int): ApiResult<TabModel>
+    suspend fun listSearch(
+        @Query("liveType") liveType: Int,
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
+    ): ApiResult<TabModel>
 
     /**
      * 选取品牌
